Restoring a backup's documents archive gives the user no sign that anything is happening. The class prepares a progress dialog and works out download figures while it copies, but the dialog never appears and the figures are thrown away, so a large archive looks like a frozen app.

Show the dialog over the activity while the archive downloads, with its name, the megabytes received and, when the server states a size, the total and a moving bar. It must close before failure leaves it stranded when the request cannot be started, and the restore must still start if the screen has gone.

The header comment already admits the gap: nothing in this class shows progressDialog. The constructor creates the dialog, the end of downloadFile dismisses it, and in between it is never put on screen. Dismissing a dialog that was not shown does nothing, so the whole object is inert today. The user starts a restore and gets no feedback until the restore task takes over.

The copy loop has the other half of the feature sitting idle. For each chunk it computes the megabytes, a rounded version of them, and a percentage, and then the comment says the values are not reported. There is even a once-a-second tick built from startTime and timeCount whose only effect is to increment its own counter. onProgressUpdate exists too, but all it does is log message[0]. So the need is mostly to connect parts that are already here.

AsyncTask gives me the connection. publishProgress can be called from whichever thread runs downloadFile, and it delivers to onProgressUpdate on the main thread, where touching the dialog is legal. The alternative is to call setProgress and setMessage straight from the loop, but DownloaderDBDocumentsCallback is what calls downloadFile, and I should not assume which thread it does that on. The class keeps its String progress type, so I publish two strings, the bytes copied and the content length, and let onProgressUpdate turn them into text.

Publishing on every 4096-byte chunk would flood the main thread: a 12 MB archive is about three thousand chunks. The existing tick is the natural place, so the publish goes inside that condition. The first update arrives after the first second, which suits a dialog that is already visible by then. After a stall the counter catches up one chunk at a time, which gives a short burst of updates; that is harmless, and not worth a new timing scheme.

Take an archive of 12582912 bytes with 3145728 copied when the tick fires. The present lines compute 3.0 megabytes and a progress of 25, and drop both. With the new lines the task publishes "3145728" and "12582912", and the dialog reads "3.0 / 12.0 MB" with the bar at 25. The decimal separator follows the device locale, since String.format uses the default one.

Now the same moment when the server sends no length, so contentLength is -1. The present arithmetic gives a progress of -314572800, which nobody notices because nobody sees it. Once the figure is displayed that case matters. The new code only touches the bar when the length is greater than zero; otherwise the bar stays indeterminate and the message is simply "3.0 MB". That check also keeps a zero length away from the division.

The dialog needs some setup before it is shown. The horizontal style has to be chosen up front, and so does an initial message, because an alert dialog opened without one does not make room for one later. I start it at "0.0 MB" and use the zip name as the title, which avoids adding sentences that would need translating. The built-in number and percent labels are switched off, as they would claim zero progress while the bar is still indeterminate.

Showing belongs in onPreExecute, which runs before the request is made, on the thread that starts the task. Two conditions guard it. The constructor that takes only a context makes no dialog, so the field can be null. And a dialog needs an activity window, so a context that is not an activity, or an activity that is finishing, must not get one; there the download carries on silently, as it does now.

Closing needs more thought than it did when the dialog was never visible. If the activity is destroyed during the download, for instance by a rotation, dismissing a dialog whose window is gone can throw IllegalArgumentException. Called directly before the restore starts, that would stop the restore, a regression caused purely by a cosmetic feature. Catching it around a direct call is not enough either, because dismiss called off the main thread posts its work and the exception would surface there later.

So closing goes through a small helper that posts to the main looper and catches the exception inside the posted block. Posting has a second benefit: updates published earlier are already in that queue, so the dialog closes after them. onProgressUpdate also checks isShowing, so it leaves alone a dialog the user has hidden. The restore is started right after the close is posted, and no longer depends on how the close turns out.

The failure paths decide whether the dialog can be left behind. When doInBackground catches an exception it returns false, and today nothing acts on that value; onPostExecute now closes the dialog in that case. When it returns true the dialog has to stay, because the file is still to be written. For a read failure, the comment on downloadFile says the callback closes the dialog, and I leave that arrangement alone. How the callback reacts when the request fails on the network still has to be checked, since a dialog it forgets would now be visible.

Because of that uncertainty I leave the dialog cancellable with the back key, and only stop stray touches outside it from hiding it. Hiding it does not stop the download or the restore. Making back cancel the work is tempting, but nothing in the copy loop looks at cancellation, and a half-cancelled restore is a different matter from showing progress. If the copy does run on the main thread, the updates would queue up and show only at the end; that is also worth confirming in the callback.

A test should pin down the text and bar for the two inputs above: a known length gives "3.0 / 12.0 MB" and 25 under an English locale, and -1 gives "3.0 MB" with the bar still indeterminate. It should also check that a task built from an application context shows nothing and does not crash, that a false result closes the dialog while a true one leaves it open, and that the restore starts even when dismiss throws. The comments on the class, on downloadFile and in onProgressUpdate change along with the behaviour, as each would otherwise be wrong or incomplete.

@@ -2,15 +2,19 @@
  * Downloads the documents archive for a backup name into the app's external Pictures/Rallavik
  * folder and starts AsyncRestaurationDocuments on it. The constructor prefixes the name with
  * "documents_". doInBackground requests that .zip through a DownloaderDBDocumentsCallback wrapping
- * this task, and downloadFile copies a ResponseBody into file. Unlike DownloaderDB, nothing in
- * this class shows progressDialog, and no event is posted after the copy.
+ * this task, and downloadFile copies a ResponseBody into file. progressDialog is shown when the
+ * task starts, provided the context is an activity, and follows the copy. Unlike DownloaderDB, no
+ * event is posted after the copy.
  */
 package com.belreto.en.RallaVikToDo.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belreto.en.RallaVikToDo.application.ApplicationSingleton;
 import com.belreto.en.RallaVikToDo.network.CloudApi;
@@ -40,6 +44,15 @@
 		// that prefixed name is what the restore later receives.
 		this.NameDB = "documents_"+ nameBD;
 		progressDialog = new ProgressDialog(home);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		// Indeterminate until an update brings a known content length.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgressNumberFormat(null);
+		progressDialog.setProgressPercentFormat(null);
+		progressDialog.setTitle(NameDB + ExtensionZip);
+		progressDialog.setMessage("0.0 MB");
+		progressDialog.setCanceledOnTouchOutside(false);
 		context = home;
 		file = new File(path, NameDB + ExtensionZip);
 
@@ -51,7 +64,8 @@
 	}
 
 	/**
-	 * Writes the response into file, then starts AsyncRestaurationDocuments on it; a read failure
+	 * Writes the response into file, publishing the bytes copied so far about once a second, then
+	 * starts AsyncRestaurationDocuments on it; a read failure
 	 * skips the restore, and the callback closes the dialog.
 	 */
 	final void downloadFile(ResponseBody response) throws IOException {
@@ -69,16 +83,11 @@
 		// only feeds the progress figures.
 		while ((count = origin.read(data)) != -1) {
 			total += count;
-			double totalInMb = total / Math.pow(1024, 2);
-			double totalInMbRounded = Math.round(total / Math.pow(1024, 2));
-
-			// Progress values are computed but not reported
-			long fileSize = contentLength;
-			long progress = (total * 100) / fileSize;
 			long currentTime = System.currentTimeMillis() - startTime;
 
 			if(currentTime > 1000 * timeCount){
 				timeCount++;
+				publishProgress(String.valueOf(total), String.valueOf(contentLength));
 			}
 			//write data to file
 			output.write(data, 0, count);
@@ -93,9 +102,18 @@
 			origin.close();
 		}
 		}
-		// Dismissed only after both streams closed without error.
-		progressDialog.dismiss();
+		// Reached only after both streams closed without error.
+		closeProgress();
 		new AsyncRestaurationDocuments(context, NameDB).execute("");
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// The context-only constructor makes no dialog, and a dialog needs an activity window.
+		if (progressDialog != null && context instanceof Activity
+				&& !((Activity) context).isFinishing()) {
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -115,9 +133,50 @@
 	}
 
 	@Override
+	protected void onPostExecute(Boolean requested) {
+		// After a successful request the dialog stays up for downloadFile.
+		if (!requested) {
+			closeProgress();
+		}
+	}
+
+	@Override
 	protected void onProgressUpdate(String... message) {
-		// message[0] is read without a length check, so at least one value must be published.
+		// Both values are read without a length check: the bytes copied, then the content length.
 		Logger2.debug("DownloadreDB_ASYNC: " + message[0].toString());
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		long total = Long.parseLong(message[0]);
+		long contentLength = Long.parseLong(message[1]);
+		String text = String.format("%.1f", total / Math.pow(1024, 2));
+		// The length is -1 when the server does not state it; the bar then stays indeterminate.
+		if (contentLength > 0) {
+			text += String.format(" / %.1f", contentLength / Math.pow(1024, 2));
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress((int) ((total * 100) / contentLength));
+		}
+		progressDialog.setMessage(text + " MB");
+	}
+
+	/**
+	 * Closes the dialog on the main thread, after the progress updates already queued there.
+	 */
+	private void closeProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The activity was destroyed meanwhile and took the dialog window with it.
+					Logger2.error(e.getMessage());
+				}
+			}
+		});
 	}
 
 
